The multi-choice filter field works out its selected value ids in two separate ways: once when the field is loaded with its defaults, and again on every tag tap. Both paths also assemble a comma-separated string of the selected names that nothing ever uses. Someone changing how the selection becomes filter values has to find and match both places, and the unused strings suggest a display feature that does not exist. The ids should be derived in one way for defaults and taps alike, without the unused name text, and with the same ids in the same order as today.

The value list that this view hands to the filter is a projection of selectTag: one id per selected tag, in the order the tags were picked. The present code never states that in one place. In setData, a local idStrList grows in parallel with selectTag inside the item loop, and is passed to screenInfo afterwards. In the tap listener, a second list, idStrList1, is built from scratch by walking selectTag. They are two routes to the same result, and they agree only because both happen to be written correctly.

Next to each route sits a loop that joins the selected names with commas, tagStrList in setData and tagStr in the listener. Both are locals, and neither is read after its loop finishes: no text view receives them and they are not stored. They cost an index comparison and repeated string concatenation for nothing, and in the listener the name joining is interleaved with the id collection, so a reader has to pick the useful statement out of the middle of the dead one.

I want one private method, updateValueList, that walks selectTag, collects each tag's id into a new list and passes that list to screenInfo. The load path and the tap path both call it. I take selectTag as the source because the listener already treats it that way, and it keeps the selected tags in the order they were picked between taps. The alternative, keeping a long-lived id list and adjusting it on each toggle, would leave two collections to keep in step, which is the very awkwardness I am removing.

Take a field with items A, B and C where A and C are defaults, with ids idA, idB and idC. Today the load loop adds A and C to selectTag and idA and idC to idStrList, so the value list is ["idA", "idC"], while tagStrList becomes "A,C" and is dropped. With the new method, selectTag holds A and C after the loop, and walking it gives ["idA", "idC"] again. Tapping B then appends it to selectTag. Today the listener produces ["idA", "idC", "idB"] plus an unused "A,C,B"; afterwards it produces the same three ids and no string.

The placement of the call in setData matters. A default tag goes into selectTag early in the loop body, at a point where the tag may not be completely filled in yet. Calling the method only once the loop is over, exactly where the value list is set today, avoids reading an id too soon. It also relies on each tag carrying its item's id, but the tap path has the same reliance already, since it reads ids from the tags and nowhere else.

An empty selection needs no special case. If no item is a default, the walk does nothing and screenInfo gets an empty list, just as it gets an empty idStrList now. A field without items skips this block altogether and keeps the empty list assigned just before the size check. Each call still supplies a freshly created list, so a list taken from screenInfo earlier is not altered by a later tap. Dropping the name joining cannot hide a failure either, because concatenating a null name in Java yields the text "null" and does not throw.

Nothing changes for callers. The client filter dialog and the client filter fragment build this view from a context alone, and the new method is private. The comment with the C then A example describes the rebuilding of ids, so it belongs on the method, where it covers both paths. In the listener the call stays inside the try block and ahead of the redraw of the tags, so the sequence of a tap is the same.

A test should pin the order, since that is what a careless rewrite would lose. Loading A and C as defaults should give idA then idC, and tapping B afterwards should put idB last, not between them. With no defaults, tapping C and then A should give idC before idA. A load with no defaults should leave the value list empty.

@@ -95,7 +95,6 @@
         screenInfo.setValueList(new ArrayList<>());
         if (list.size() > 0) {
             multipleContentView.setVisibility(View.VISIBLE);
-            List<String> idStrList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ClientFilterItemInfo clientFilterItemInfo = list.get(i);
                 FilterTagModel tagModel = new FilterTagModel();
@@ -103,7 +102,6 @@
                 if (clientFilterItemInfo.getDefault() != null && clientFilterItemInfo.getDefault()) {
                     tagModel.setChecked(true);
                     selectTag.add(tagModel);
-                    idStrList.add(clientFilterItemInfo.getId());
                 } else {
                     tagModel.setChecked(false);
                 }
@@ -119,16 +117,8 @@
 
             // Default ids start out as the value list, so getScreenData already returns a value
             // before any tap.
-            screenInfo.setValueList(idStrList);
-
-            String tagStrList = "";
-            for (int i = 0; i < selectTag.size(); i++) {
-                if (i != selectTag.size() - 1) {
-                    tagStrList += selectTag.get(i).getName() + ",";
-                } else {
-                    tagStrList += selectTag.get(i).getName();
-                }
-            }
+            updateValueList();
+
             mlist = list;
             adapter = new FilterSingleAdapter<>(context, tagList);
             adapter.setMultipleViewType(true);//设置标签样式为多选样式
@@ -169,19 +159,7 @@
                             selectTag.add(item);
                         }
                     }
-                    // Rebuilds the ids from selectTag; for example, tapping C and then A gives
-                    // ["idC", "idA"].
-                    String tagStr = "";
-                    List<String> idStrList1 = new ArrayList<>();
-                    for (int i = 0; i < selectTag.size(); i++) {
-                        if (i != selectTag.size() - 1) {
-                            tagStr += selectTag.get(i).getName() + ",";
-                        } else {
-                            tagStr += selectTag.get(i).getName();
-                        }
-                        idStrList1.add(i, selectTag.get(i).getId());
-                    }
-                    screenInfo.setValueList(idStrList1);
+                    updateValueList();
 
                     // The container holds plain views copied from getView, so after the models
                     // change it must be refilled to show the new checked state.
@@ -204,6 +182,18 @@
             View view = adapter.getView(i, null, null);
             multipleContentView.addView(view);
         }
+    }
+
+    /**
+     * Rewrites the value list with the ids of selectTag in selection order; for example, picking
+     * C and then A gives ["idC", "idA"]. Every call hands screenInfo a new list.
+     */
+    private void updateValueList() {
+        List<String> idStrList = new ArrayList<>();
+        for (FilterTagModel tag : selectTag) {
+            idStrList.add(tag.getId());
+        }
+        screenInfo.setValueList(idStrList);
     }
 
     private void updataContentView() {
